Callers of the list differ cannot tell when a submitted list has actually become the current one. A diff finishes some time after the submitting call returns, and a diff overtaken by a newer call is dropped silently, so work that depends on the new rows, such as scrolling or toggling an empty view, has to guess.

Callers should be able to react once a particular submit or reload has taken effect, and also observe every replacement of the current list with its old and new contents. Existing calls must keep working unchanged.

The differ has two entry points, and neither says when it is done. reloadList sets currentList and calls notifyDataSetChanged before it returns, so there the answer is at least implied. submitList is less even. A null list and a first list are applied before the call returns, but once a list is already set, the work goes through latchList from a runnable on mMainThreadExecutor, and by then submitList has probably returned long ago.

The cause is simply that latchList finishes in silence. It dispatches the updates, stores mList and currentList, and nobody except the adapter hears about it. The adapter does hear through mUpdateCallback, but only as row events, and those events arrive before currentList is replaced. Code that hooks into them would therefore still read the old list. A result whose runGeneration no longer equals mMaxScheduledGeneration is skipped, again without any sign to the caller.

Take a list of 3 items on display and a submitList call with a different list of 4 items. Today, reading currentList.size straight after the call normally gives 3, and there is no later moment at which the caller learns that it became 4. With the new behaviour, a callback handed to that submitList call runs after latchList has stored the new list, so it reads 4. A registered listener receives the 3-item list as previousList and the 4-item list as currentList.

There are two distinct needs here, so I want two forms. A caller that submits a list and then wants to scroll cares about that one submission, which calls for a callback on the call itself. A screen that shows an empty view cares about every replacement, whoever caused it, which calls for a registered listener. Listeners alone would force the first caller to work out which event belongs to its own list, and per-call callbacks alone would have to be repeated at every call site.

I considered returning something from submitList, such as a Boolean that says whether the list was applied at once. That would help only with the null and first-list branches and would leave the diffed case, which is the interesting one, as it is. I also considered calling the callback for a dropped diff with a failure flag. A dropped diff means that a newer call has taken over, and that call has its own callback, so I keep the simpler contract: the callback runs only if its list takes effect. The documentation has to say so, because a caller must not release resources there on the assumption that it always runs.

Ordering matters most. Both forms have to run after mList, currentList and the adapter are all up to date. In the null and first-list branches the row event comes before the assignments, while in reloadList notifyDataSetChanged comes after them. I leave those orders alone and place the notification last in each path. The previous list has to be captured before currentList is overwritten, so each path takes it into a local first. A small private function, notifyListChanged, then calls the listeners and after them the callback, which keeps the order the same in all four paths.

The early return for newList === mList needs a decision. Nothing changes there, so listeners should stay quiet, but a caller that passed a callback would otherwise wait forever. The list it asked for is already the current one, so the callback runs right away. This path is reachable in practice: MediciReloadAdapter passes adapterModel.items.toList() to both methods, and toList() on an empty collection gives the shared empty list, so two empty submissions in a row are the same reference.

There is one subtle consequence of that early return. It happens before the generation is incremented, so if list A is set, a diff for B is running and A is submitted again, B still lands later. The callback for A is truthful at the moment it runs, because A is the current list then, and the listeners report B when it arrives. I do not want to alter which submission wins as part of this work, so that behaviour stays as it is.

Clearing the list is the other example worth tracing. With 3 items set, submitList(null) currently reports onRemoved(0, 3), sets currentList to an empty list and returns. Afterwards the same things happen in the same order, and then listeners get the 3 items as previousList and an empty list as currentList. A first list that is itself empty also reaches the listeners, with both arguments empty. That is useful, because it tells a screen that loading has finished with no rows.

Listeners may well remove themselves, or submit another list, from inside their own call. A CopyOnWriteArrayList makes removal during the loop safe, and its addIfAbsent avoids double calls when the same listener is registered twice. For a nested reload, notifyListChanged reads currentList afresh for each listener, so a later listener may see a repeated change but never a stale list as its last word. State is fully stored before anyone is called, so a nested submission starts from a consistent mList.

For compatibility, the callback is an optional last parameter that defaults to null on both methods. The calls in MediciReloadAdapter, which pass only a list, compile as they are, and with no listener registered and no callback given, the new steps do nothing. Being last also means that Kotlin callers can use a trailing lambda. The listener is an interface instead of a function type, because removal depends on passing the same instance, and a named object makes that harder to get wrong.

A test should pin down the moment as well as the fact. For each of the null, first, diffed and reloaded paths, it should check that currentList already holds the new content inside the callback and that listeners run before it. It should also submit two lists in quick succession and check that only the second callback runs if the first diff is overtaken. Finally, it should resubmit the same reference and expect the callback but no listener call. The diffed cases probably need control over the main looper to be deterministic.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import md.medici.medici.utils.MainThreadExecutor
 
 /**
@@ -46,22 +47,60 @@
         private set
 
     /**
+     * Gets told each time the current list has been replaced, by a diff or by a reload.
+     */
+    interface ListListener<T> {
+        /**
+         * Called after the adapter was notified and currentList was updated. Both lists are
+         * read-only, and empty if no list was set.
+         */
+        fun onCurrentListChanged(previousList: List<T>, currentList: List<T>)
+    }
+
+    // Copy-on-write, so a listener can remove itself while the listeners are being called
+    private val mListeners = CopyOnWriteArrayList<ListListener<T>>()
+
+    /**
+     * Registers a listener for list changes. Adding the same listener again has no effect.
+     */
+    fun addListListener(listener: ListListener<T>) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeListListener(listener: ListListener<T>) {
+        mListeners.remove(listener)
+    }
+
+    /**
      * Swaps in the list without diffing. Bumping the generation means any diff still running is
      * dropped when it ends, so it can't overwrite this list.
+     *
+     * @param commitCallback called before this method returns, once newList is the current list
      */
-    fun reloadList(newList: List<T>?) {
+    fun reloadList(newList: List<T>?, commitCallback: (() -> Unit)? = null) {
         if (newList === mList) {
+            commitCallback?.invoke()
             return
         }
 
         mMaxScheduledGeneration++
+        val previousList = currentList
         mList = newList
         currentList = newList?.let { Collections.unmodifiableList(it) }.orEmpty()
         adapter.notifyDataSetChanged()
+        notifyListChanged(previousList, commitCallback)
     }
 
-    fun submitList(newList: List<T>?) {
+    /**
+     * Swaps in the list with a diff against the current one. The diff runs in the background, so
+     * currentList may still be the old list when this method returns.
+     *
+     * @param commitCallback called once newList is the current list, which is right away if it
+     * already is. It is never called if a later call causes the diff for newList to be dropped.
+     */
+    fun submitList(newList: List<T>?, commitCallback: (() -> Unit)? = null) {
         if (newList === mList) {
+            commitCallback?.invoke()
             return
         }
 
@@ -71,16 +110,20 @@
         // A null list removes every old row; mList can't be null here, because null === null
         // already returned above.
         if (newList == null) {
+            val previousList = currentList
             mUpdateCallback.onRemoved(0, mList!!.size)
             mList = null
             currentList = emptyList()
+            notifyListChanged(previousList, commitCallback)
             return
         }
         // First list: there is nothing to diff against, so all rows are reported as inserted.
         if (mList == null) {
+            val previousList = currentList
             mUpdateCallback.onInserted(0, newList.size)
             mList = newList
             currentList = Collections.unmodifiableList(newList)
+            notifyListChanged(previousList, commitCallback)
             return
         }
 
@@ -116,15 +159,33 @@
             // result comes back with runGeneration 1, which no longer matches 2, so it is dropped.
             mMainThreadExecutor.execute {
                 if (mMaxScheduledGeneration == runGeneration) {
-                    latchList(newList, result)
+                    latchList(newList, result, commitCallback)
                 }
             }
         }
     }
 
-    private fun latchList(newList: List<T>, diffResult: DiffUtil.DiffResult) {
+    private fun latchList(
+        newList: List<T>,
+        diffResult: DiffUtil.DiffResult,
+        commitCallback: (() -> Unit)?
+    ) {
+        val previousList = currentList
         diffResult.dispatchUpdatesTo(mUpdateCallback)
         mList = newList
         currentList = Collections.unmodifiableList(newList)
+        notifyListChanged(previousList, commitCallback)
+    }
+
+    /**
+     * Calls the listeners and then the callback. Must come last in every path that replaces the
+     * list, because either of them may read currentList or hand in another list.
+     */
+    private fun notifyListChanged(previousList: List<T>, commitCallback: (() -> Unit)?) {
+        for (listener in mListeners) {
+            // currentList is read anew each time, as a listener may have replaced it
+            listener.onCurrentListChanged(previousList, currentList)
+        }
+        commitCallback?.invoke()
     }
 }
